An interstitial that loads successfully stays "ready" for as long as the object lives, however long ago it was fetched. A video ad kept for a long time can go stale and then fail or count for nothing when shown. Ads held past a fixed age should stop counting as loaded, so callers reload instead of showing them.

Today readiness depends only on two things. `isLoaded` returns false when `ttFullScreenVideoAd` is null, and otherwise returns `!isDisplaying`. `isValid` simply delegates to `isLoaded`. The field is set in `onFullScreenVideoAdLoad` and cleared only on close or on a load error. An ad fetched once and never shown therefore reports ready forever. Full-screen video ads are time-limited on the ad server, so this class can tell a caller to show an ad that is probably no longer usable.

The fix is to record when the ad arrived and treat it as not ready once it is older than a fixed window. I record the time in `onFullScreenVideoAdLoad`, right where the ad is stored, because that is the single place the ad becomes available. The age check goes into `isLoaded`, and `isValid` gets it for free. I am not clearing the field when it expires. Keeping the change inside the readiness check leaves the existing null/close/error lifecycle and the file's header comment accurate. I set the window in a private constant, `AD_EXPIRE_MILLIS`, at 30 minutes. `display` still shows whatever ad is held. Callers are presumably expected to check readiness before displaying, so I leave that path alone.

Some edge cases. The timestamp is written before the ad reference, which the existing comment requires to be set before `onPlatformAdLoaded` fires. That means any reaction to that callback sees a fresh age. After a close or error the ad is null, so a leftover timestamp is never consulted. The expiry check comes before the `isDisplaying` check. An ad that is currently showing reports false either way, so the order does not change any result. The `isLoaded` comment needs to mention age as well.

A test should load an ad and then read `isLoaded` at two points. Take an ad loaded at time T. At T plus 10 minutes, `isLoaded` returns true both now and after the change. At T plus 45 minutes it returns true today but false afterwards, and `isValid` does the same. A reload at that point resets the age, and `isLoaded` is true again.

@@ -41,12 +41,23 @@
      * Request built once from the configured pos_id, so every load asks for the same placement.
      */
     private AdSlot adSlot;
+    /**
+     * How long a loaded ad is treated as usable before a fresh load is required.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Time of the latest successful load, recorded together with ttFullScreenVideoAd.
+     */
+    private long loadedAtMillis;
 
     @Override
     public boolean isLoaded() {
-        // Ready only when an ad is held and it is not being shown; isDisplaying comes from the
-        // base class.
+        // Ready only when an ad is held, is not older than AD_EXPIRE_MILLIS and is not being
+        // shown; isDisplaying comes from the base class.
         if (ttFullScreenVideoAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadedAtMillis > AD_EXPIRE_MILLIS) {
             return false;
         }
         return !isDisplaying;
@@ -195,6 +206,7 @@
         LogUtil.print(this.getClass().getSimpleName() + ">> onFullScreenVideoAdLoad : " + this.ad.getPos_id());
         // Stored before onPlatformAdLoaded, so code reacting to that callback already finds the ad
         // held.
+        loadedAtMillis = System.currentTimeMillis();
         ttFullScreenVideoAd = pTTFullScreenVideoAd;
         this.onPlatformAdLoaded(this.currentAdSpaceId, this.ad);
     }
